Checking or unchecking a shopping-list ingredient can produce more than one error for a single toggle, and every error can currently change the item again. If the user cancels two errors from the same toggle, the item is toggled twice and ends up in the state that failed. If they clear one and cancel the next, an item that was just removed is toggled.

However many errors a toggle emits, the item should be removed or toggled back at most once, and the user's first answer should stand. Every error must still be reported as it is today.

The weak point is in `toggleIngredientCheckedState`. It collects a flow of results, and for each `Result.Error` it calls `errorComponent.handleError` with two fresh lambdas. `onClearError` calls `removeItem(ingredientId)` and `onCancel` calls `toggleItem(ingredientId)`. The comment above that code says the same: the pair applies for each emitted error. Nothing connects the lambdas of one error with the lambdas of the next.

That is fine while a toggle fails at most once. The code does not assume so, however, because it collects a flow and handles every error in it. `toggleItem` is not idempotent, judging by its name: the first call takes back the failed toggle, and a second call probably applies it again. So the number of errors, which should only affect what the user is told, also decides the final state of the item.

Take ingredient 7, which starts unchecked. The user checks it, and the flow emits two errors. The user cancels both. Under the present lines the listener receives `toggleItem(7)` twice. If the list already shows the item as checked at that point, which is the likely reason for toggling on cancel, the first call unchecks it and the second checks it again. The list then shows a state that the operation reported as failed. With the new lines the first cancel calls `toggleItem(7)`, the second does nothing, and the item stays unchecked.

Mixed answers go wrong as well. If the user clears the first error and cancels the second, the listener now gets `removeItem(7)` followed by `toggleItem(7)`, so it is asked to toggle an item it has just been told to drop. How the listener copes with an unknown id still has to be checked, but it should not be asked to. With the new lines only `removeItem(7)` arrives.

The rule I want is that one toggle is settled once. The first callback to run, whether clear or cancel, changes the item, and every later callback from the same toggle is dropped. This has a consequence I accept knowingly: if the user cancels the first error and then clears the second, the item is toggled back and stays in the list, whereas today it would also be removed. Letting a later clear override an earlier cancel would need a second piece of state and a precedence rule, and the outcome would depend on the order of the answers in a way that is harder to explain.

A smaller alternative is to stop after the first error, for example by collecting only until one arrives. I do not want that. It would cancel the flow while the toggle may still be working, and it would hide later errors that may carry a different cause. Skipping `handleError` once the toggle is settled has the same second drawback. The errors themselves are not the problem, only their repeated effect on the item, so `handleError` keeps being called for every error with the same `result`.

The guard needs state that lives as long as one toggle. If I created it inside `collect`, each error would get its own and nothing would change. If it lived at file level, the first failed toggle would block the callbacks of every later one. The right place is therefore inside the `launch` block, before the flow is built. A small private class, `ToggleErrorCallbacks`, holds the id, the listener and the flag, and offers `onClearError` and `onCancel`. Both go through one `settle` function, so neither path can forget the check.

For the flag I use `AtomicBoolean` with `compareAndSet`. The call to `handleError` runs on the main dispatcher, but the callbacks run whenever the error component decides, and this code does not control the thread. They probably run on the main thread, in which case a plain `var` would do. An atomic flag costs one import and makes the guarantee independent of that assumption. The flag is set before the listener is called, so a callback that triggers another one from within the listener call is dropped too.

The ordinary case must not move. With a single error the flag is still false when the user answers, so cancel gives one `toggleItem(ingredientId)` and clear gives one `removeItem(ingredientId)`, as now. `Result.Success` values continue to be ignored, and they do not touch the flag. That matters for a flow that emits a success and then an error: settling on success would take away the rollback that the later error needs. The parameters of `toggleIngredientCheckedState` do not change, so callers have nothing to adapt.

Some comments have to follow the behaviour. The comment in the collector describes the clear and cancel effects as applying for each error, which stops being true. The KDoc of the function and the overview at the top of the file should also say that one toggle can produce several errors but changes the item at most once. Otherwise a reader would wonder why a callback can be silent.

A test should use an error component that records the callbacks it receives and a listener that records its calls. With two emitted errors it should check that `handleError` is called twice, that cancelling both gives exactly one `toggleItem`, and that clearing the first and cancelling the second gives only `removeItem`. It should also answer the second error before the first, because the rule follows the order of the answers and not the order of emission. Finally, two separate toggles of the same ingredient, each with one error, should each produce their own rollback, which pins down that the state is not shared between calls.

@@ -2,7 +2,9 @@
  * Runs shopping-list ingredient edits as coroutines in the given ViewModel's viewModelScope, so
  * they are cancelled along with that ViewModel. Each function calls its interactor, then reports
  * back through the ShoppingListListener on the main dispatcher. An error Result goes to the
- * ErrorComponent together with listener callbacks for clearing or cancelling that error.
+ * ErrorComponent together with listener callbacks for clearing or cancelling that error. One
+ * toggle can emit several errors, and only the first of their callbacks to run reaches the
+ * listener.
  */
 package app.shoppinglist.list
 
@@ -15,9 +17,41 @@
 import app.shoppinglist.di.ToggleCheckedStateContinuation
 import core.result.Result
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Error callbacks shared by all errors of a single toggle. They change the list item at most
+ * once, however many errors that toggle emits.
+ *
+ * Toggling the item back twice would restore the state that failed, and an item that has been
+ * removed must not be toggled. The first callback to run therefore decides, and later ones are
+ * dropped.
+ */
+private class ToggleErrorCallbacks(
+    private val ingredientId: Int,
+    private val ingredientListViewModel: ShoppingListListener,
+) {
+    // Atomic because the error component decides when, and on which thread, a callback runs.
+    private val isSettled = AtomicBoolean(false)
+
+    fun onClearError() {
+        settle { ingredientListViewModel.removeItem(ingredientId) }
+    }
+
+    fun onCancel() {
+        settle { ingredientListViewModel.toggleItem(ingredientId) }
+    }
+
+    private inline fun settle(action: () -> Unit) {
+        // The flag is set before the action, so a callback triggered by the action is dropped too.
+        if (isSettled.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
 
 /**
  * Deletes an ingredient from the shopping list, then updates the ingredient list
@@ -67,6 +101,9 @@
 /**
  * Toggles an ingredient's checked state in the shopping list and hands
  * any failure emitted by the interactor to the error component.
+ *
+ * One toggle can emit several failures. Each of them is handed to the error component, but the
+ * item is removed or toggled back at most once, by whichever error callback runs first.
  */
 
 fun toggleIngredientCheckedState(
@@ -83,6 +120,9 @@
     val scope = viewModel.viewModelScope
     // Starts on the computation dispatcher, and only the error handling below moves to main.
     scope.launch(dispatcherProvider.computation) {
+        // Created once per toggle and outside collect, so that every error emitted for this toggle
+        // shares the same callbacks.
+        val errorCallbacks = ToggleErrorCallbacks(ingredientId, ingredientListViewModel)
         // This is a cold flow: the continuation is given this FlowCollector and emits into it, and
         // nothing runs until collect below. Here recipeIndex is passed before itemIndex.
         val flow = flow<Result<List<ShoppingListCategory>>> { ToggleCheckedStateContinuation(toggleShoppingListIngredientCheckedStateInteractor,
@@ -93,13 +133,15 @@
         )(this) }
         flow.collect { result ->
             withContext(dispatcherProvider.main) {
-                // Success results are ignored. For each emitted error, clearing removes the item
-                // and cancelling toggles it, both keyed by ingredientId.
+                // Success results are ignored. Every emitted error is reported. Clearing removes
+                // the item and cancelling toggles it, both keyed by ingredientId, but only the
+                // first answer counts: once one callback has run, those of the other errors from
+                // this toggle do nothing.
                 if (result is Result.Error) {
                     errorComponent.handleError(
                         result,
-                        onClearError = { ingredientListViewModel.removeItem(ingredientId) },
-                        onCancel = { ingredientListViewModel.toggleItem(ingredientId) }
+                        onClearError = { errorCallbacks.onClearError() },
+                        onCancel = { errorCallbacks.onCancel() }
                     )
                 }
             }
